The commentary pages are decoded with a fixed rule: the first four sources are always read as Arabic Windows encoding and every other source as UTF-8. Nothing the server or the page itself says about its encoding is used. If a source changes its encoding, or a new source is added whose encoding does not fit that index rule, the Arabic text comes out as garbage. The pages should be decoded in whatever encoding they declare, and the existing per-source rule should apply only when they declare none.

Today the background load opens the URL with getContent, casts the result to an InputStream and copies the whole response into a byte array in 4096-byte chunks. It then picks the encoding with a single expression, mTafseer < 4 ? "windows-1256" : "UTF-8", and builds the string from that. The choice depends only on where the source sits in TafseerActivity.tafseerLinks. The response headers and the document's own declaration are never consulted.

That is fragile in two ways. The rule ties encoding to array position, so reordering the sources or inserting one before index 4 silently changes how pages are decoded. It also assumes every provider keeps serving the encoding it served when the rule was written. Arabic text read with the wrong charset does not fail. It decodes to mojibake or replacement characters, and the fragment then shows that through Html.fromHtml as if the load had worked. No error path catches it.

What I want is the order browsers use. First the charset parameter of the Content-Type header. If that is missing, a charset declared in a meta tag near the top of the document. Only if neither is present, the existing index rule, kept exactly as it is. Pages that declare nothing, which are probably the ones the rule was written for, decode exactly as today.

To read the header I need the connection object itself, not just getContent. So I open a URLConnection, take its InputStream with getInputStream inside the same try-with-resources as before, and ask getContentType once the stream is open. For an HTTP URL, getContent normally just hands back that same input stream, so reading it directly should not change what bytes arrive. A failure to connect still surfaces as an IOException from getInputStream. It lands in the existing catch, which prints the trace and returns null, so the failure message and retry button behave as before. URLConnection is not AutoCloseable, so it sits in an outer plain try, and the stream stays in the resource clause.

The detection lives in two static helpers on the fragment, not in LoadPage. LoadPage is a non-static inner class and cannot hold static methods. The logic needs no fragment state anyway, only the header value, the bytes and the source index. detectCharset keeps package visibility so a unit test can reach it.

One pattern serves both lookups: charset, optional spaces, an equals sign, an optional quote, then a run of letters, digits, underscore, dot, colon or hyphen, case-insensitive. That matches "text/html; charset=windows-1256" in a header, <meta charset="utf-8">, and the older http-equiv form whose content attribute carries the same text as a header. The capture stops at the first quote, semicolon or space, so trailing attributes do not leak into the name.

A name the pattern finds is not trusted blindly. findCharset asks Charset.isSupported and returns null when the device lacks it. It also catches IllegalCharsetNameException, which isSupported throws for syntactically bad names, and returns null there too. A null from the header step falls through to the meta step, and a null there falls through to the index rule. A bogus declaration therefore never makes things worse than today.

For the meta scan I decode at most the first 2048 bytes as ISO-8859-1. ISO-8859-1 maps every byte to a character, so the decode cannot fail. The markup that carries the declaration is ASCII in both windows-1256 and UTF-8, so it reads correctly whatever the real encoding is. The HTML prescan looks at the first 1024 bytes, and 2048 leaves some room for pages with long preambles. I get that charset through Charset.forName("ISO-8859-1"), which every Java platform must support, instead of the String-name constructor, so the helper does not have to declare UnsupportedEncodingException.

The helpers return a charset name, not a Charset object, and the final decode stays new String(bytes, charSet). That keeps the failure behaviour identical. If a name somehow passes isSupported but the constructor still rejects it, or the fallback windows-1256 is missing on some device, the constructor throws UnsupportedEncodingException. That is an IOException and still ends in the failure state. Charset.forName would have thrown an unchecked exception and crashed the task.

Here is an example. Suppose source index 2 starts sending "Content-Type: text/html; charset=utf-8". Today mTafseer is 2, the condition 2 < 4 holds, and the UTF-8 bytes are read as windows-1256. Each Arabic letter, two bytes in UTF-8, turns into two unrelated windows-1256 characters. With the new lines the header match yields "utf-8", isSupported is true, and the text decodes correctly.

A second example. Suppose a source at index 5 sends "text/html" with no parameter but its head contains <meta http-equiv="Content-Type" content="text/html; charset=windows-1256">. Today 5 < 4 is false, so the bytes go through UTF-8, and the single-byte Arabic letters become replacement characters. With the new lines the header step returns null. The scan of the first 2048 bytes finds "windows-1256", and the page decodes correctly. If the same page had no meta tag at all, both steps return null and the fallback gives "UTF-8", exactly as now.

The order has one risk. A misconfigured server might send a wrong charset in its header while the page's meta tag is right, and the header wins. I still follow the standard precedence, because that is what a browser would show for the same URL. Such a source would look just as broken in a browser.

The rest of the file needs only matching comments. The comment on mTafseer says the field keeps the URL and charset in agreement, which becomes "fallback charset". The comment about the first four sources moves with the expression into detectCharset. The file's opening description gains a sentence about how responses are decoded. onPostExecute, the stale-result check, the head stripping and the rendering stay as they are. The callers in TafseerActivity, newInstance and checkUpdate, are untouched.

A test should call detectCharset directly. A header charset must beat a conflicting meta tag. A meta tag must be used when the header is null or lacks a parameter. A quoted or upper-case declaration must be recognised. An unknown name such as "x-nonsense" must fall through. With no declaration, indices 0 to 3 must give "windows-1256" and index 4 and above "UTF-8". Another useful case is a meta tag placed after the first 2048 bytes, which the scan should ignore. Since the helpers touch no Android API, such a test can probably run as a plain local unit test, though that still has to be checked against how the fragment class loads in that setup.

@@ -3,7 +3,9 @@
  * shows it as formatted text. The fragment shows a loading, failure or content state, and a retry
  * button restarts the fetch. Each load records the source it used. checkUpdate compares that
  * record with TafseerActivity.activeTafseer to decide whether to fetch again, and onPostExecute
- * drops any result whose source no longer matches the latest load.
+ * drops any result whose source no longer matches the latest load. The response is decoded with
+ * the charset the server or the page declares, and only when neither names one does the source
+ * index decide.
  */
 package com.dravevel.quran;
 
@@ -23,7 +25,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.net.URLConnection;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class TafseerAyaFragment extends Fragment {
 
@@ -33,6 +40,17 @@
      */
     private static final String PARAM_SURA = "sura_index";
     private static final String PARAM_AYA = "aya_index";
+
+    /**
+     * Finds a charset name in a Content-Type header value or in a meta tag, for example
+     * "text/html; charset=windows-1256" or <meta charset="utf-8">.
+     */
+    private static final Pattern CHARSET_PATTERN =
+            Pattern.compile("charset\\s*=\\s*[\"']?([A-Za-z0-9_.:-]+)", Pattern.CASE_INSENSITIVE);
+    /**
+     * How many leading bytes of a response are searched for a meta charset declaration.
+     */
+    private static final int META_SCAN_LIMIT = 2048;
 
     private int suraIndex;
     private int ayaIndex;
@@ -139,11 +157,48 @@
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    /**
+     * Picks the charset name for a response: the one named in the Content-Type header, else the
+     * one declared in a meta tag near the start of the page, else the fixed choice for the source.
+     */
+    static String detectCharset(String contentType, byte[] bytes, int tafseer) {
+        String charSet = findCharset(contentType);
+        if (charSet == null) {
+            // The markup around a meta tag is ASCII in every encoding used here, so reading the
+            // leading bytes as ISO-8859-1 is enough to find the declaration.
+            int length = Math.min(bytes.length, META_SCAN_LIMIT);
+            charSet = findCharset(new String(bytes, 0, length, Charset.forName("ISO-8859-1")));
+        }
+        if (charSet == null) {
+            // The first four sources are served in Arabic Windows encoding
+            charSet = tafseer < 4 ? "windows-1256" : "UTF-8";
+        }
+        return charSet;
+    }
+
+    /**
+     * Returns the charset named after "charset=" in the text, or null when there is none or the
+     * device does not support it.
+     */
+    private static String findCharset(String text) {
+        if (text == null)
+            return null;
+        Matcher matcher = CHARSET_PATTERN.matcher(text);
+        if (!matcher.find())
+            return null;
+        String name = matcher.group(1);
+        try {
+            return Charset.isSupported(name) ? name : null;
+        } catch (IllegalCharsetNameException e) {
+            return null;
+        }
+    }
+
     private class LoadPage extends AsyncTask<String, Void, String> {
 
         View mRootView;
         QData.AyaInfo mAyaInfo;
-        // The source this load was started for, so its URL and charset agree.
+        // The source this load was started for, so its URL and fallback charset agree.
         int mTafseer = TafseerActivity.activeTafseer;
 
         /**
@@ -170,20 +225,24 @@
                     TafseerActivity.tafseerLinks[mTafseer],
                     mAyaInfo.sura + 1, mAyaInfo.aya + 1);
 
-            try (InputStream in = (InputStream) new URL(tafseerUrl).getContent()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] buffer = new byte[0x1000];
-
-                int nread;
-                // Copies the response in 4096-byte chunks until read returns -1 at the end of the
-                // stream.
-                while ((nread = in.read(buffer)) != -1) {
-                    out.write(buffer, 0, nread);
+            try {
+                URLConnection connection = new URL(tafseerUrl).openConnection();
+                try (InputStream in = connection.getInputStream()) {
+                    // The header may name the charset the server actually sends.
+                    String contentType = connection.getContentType();
+                    ByteArrayOutputStream out = new ByteArrayOutputStream();
+                    byte[] buffer = new byte[0x1000];
+
+                    int nread;
+                    // Copies the response in 4096-byte chunks until read returns -1 at the end
+                    // of the stream.
+                    while ((nread = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, nread);
+                    }
+                    byte[] bytes = out.toByteArray();
+                    String charSet = detectCharset(contentType, bytes, mTafseer);
+                    return new String(bytes, charSet);
                 }
-                byte[] bytes = out.toByteArray();
-                // The first four sources are served in Arabic Windows encoding
-                String charSet = mTafseer < 4 ? "windows-1256" : "UTF-8";
-                return new String(bytes, charSet);
             } catch (IOException e) {
                 e.printStackTrace();
                 // A null result tells onPostExecute to show the failure message and hide the
